Before the location receiver stores its first fix, the passenger's last location is only a placeholder named "未知" with empty fields. Callers cannot tell it apart from a real position, so they may send its coordinates or show a bare "-" as the region. Callers need a way to ask whether a real fix exists, and a ready display text for the region.

Today `getLastLoc` reads the "lastLoc" preference. When the preference is blank, or Gson yields null for it, the method builds a fresh `EmLoc` whose `poiName` is "未知" and whose address, city, district, adCode and cityCode are empty strings. The method never returns null, which is convenient, but the placeholder comes back through the same call as a real fix. The only way to recognise it is to compare `poiName` against the Chinese literal, and a real POI could in principle carry that name. The coordinates are never set on the placeholder, so they are probably the field defaults. The identify-code screen sends `getLastLoc().longitude` to the server without any check, and the region adapter builds `city + "-" + district`. Before the first fix, that adapter shows just "-".

I want two small additions and no change to `getLastLoc` itself, because its callers rely on it never returning null. The first is a boolean query, `hasLastLoc`, that reports whether the preference actually holds a parsed fix. The second is `getLastRegionName`, which returns "city-district" for a real fix and "未知" before the first one. I move the preference read and parse into a private `readLastLoc` so that all three methods decide "is there a fix" in exactly the same way. If each method checked on its own, for example one through `StringUtils.isBlank` and another through the `poiName` literal, they could disagree. I also pull "未知" into a constant so that the placeholder and the region text cannot drift apart. I considered making `getLastLoc` return null before the first fix, but that breaks every existing caller. I also considered marking the placeholder with a flag field, but that would mean changing `EmLoc`, which lives outside this class and is part of the stored JSON format.

Two examples. With nothing stored, `getLastLoc().poiName` is "未知" today and stays so. `hasLastLoc()` returns false, and `getLastRegionName()` returns "未知" where the adapter currently shows "-". With a stored fix whose city is "杭州市" and whose district is "西湖区", `getLastLoc()` returns the parsed object as before, `hasLastLoc()` returns true, and `getLastRegionName()` returns "杭州市-西湖区". That is the same text the adapter builds by hand.

For edge cases, a whitespace-only preference counts as absent, because `StringUtils.isBlank` already treats it that way. JSON that Gson maps to null also counts as absent. A stored fix with a null city or district still concatenates as the adapter's own code does today, so that behaviour does not change. Each call reads the preference again, just as `getLastLoc` already does. This class adds no caching, and a fix stored between calls is therefore seen at once.

A test should check three things. With an empty "lastLoc", `hasLastLoc()` is false and `getLastRegionName()` is "未知". With a stored fix, both new methods reflect it. `getLastLoc()` must return an identical placeholder and an identical parsed object in both cases. Switching the existing callers over to the new methods can happen separately.

@@ -21,6 +21,11 @@
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
+     * poiName of the placeholder location before the first fix
+     */
+    private static final String UNKNOWN_POI = "未知";
+
+    /**
      * 乘客id, 0 when not logged in
      */
     public static long getPasId() {
@@ -33,14 +38,14 @@
 
     /**
      * The last fix stored by the location receiver (prefs "lastLoc", EmLoc JSON); before the
-     * first fix an empty location whose poiName is "未知".
+     * first fix an empty location whose poiName is "未知". Use {@link #hasLastLoc()} to tell the
+     * two apart.
      */
     public static EmLoc getLastLoc() {
-        String json = XApp.getMyPreferences().getString("lastLoc", "");
-        EmLoc loc = StringUtils.isBlank(json) ? null : new Gson().fromJson(json, EmLoc.class);
+        EmLoc loc = readLastLoc();
         if (loc == null) {
             loc = new EmLoc();
-            loc.poiName = "未知";
+            loc.poiName = UNKNOWN_POI;
             loc.address = "";
             loc.city = "";
             loc.district = "";
@@ -48,6 +53,30 @@
             loc.cityCode = "";
         }
         return loc;
+    }
+
+    /**
+     * Whether the location receiver has stored a fix yet. Before that getLastLoc only hands out
+     * the "未知" placeholder, whose coordinates are no real position.
+     */
+    public static boolean hasLastLoc() {
+        return readLastLoc() != null;
+    }
+
+    /**
+     * "city-district" of the last fix for display, "未知" before the first fix.
+     */
+    public static String getLastRegionName() {
+        EmLoc loc = readLastLoc();
+        if (loc == null) {
+            return UNKNOWN_POI;
+        }
+        return loc.city + "-" + loc.district;
+    }
+
+    private static EmLoc readLastLoc() {
+        String json = XApp.getMyPreferences().getString("lastLoc", "");
+        return StringUtils.isBlank(json) ? null : new Gson().fromJson(json, EmLoc.class);
     }
 
     /**
